File parts in a multipart form are typed only by the platform's file-name map, and that map varies a lot between runtimes. Common modern files such as .json, .webp, .svg, .mp4, .m4a, .heic or .apk can therefore go out as application/octet-stream. Servers that check the part type then reject or mishandle the upload. Uploads of these common formats should carry their proper type even where the platform does not know the suffix. Every type the platform already reports must stay exactly as it is, and unknown suffixes should still fall back to octet-stream.

Today every file part gets its type from guessMimeType. That method asks URLConnection.getFileNameMap() for the content type of the whole file name. If the lookup throws, returns null, or returns something MediaType.parse cannot read, it falls back to application/octet-stream. The result is passed straight into RequestBody.create, so it becomes the Content-Type header of that part in the multipart body.

The weakness is that the platform map is the only source. Its contents depend on where the library runs. A desktop JVM reads a bundled properties table that is fairly old, and Android uses its own list. Suffixes that are everyday upload material today are probably missing from at least one of these, json, webp, svg, heic, m4a and apk among them. A caller uploading "report.json" can then get a part typed application/octet-stream, and the caller has no way to influence that, because the type is decided here from the name alone.

I want a small built-in table of common suffixes. It is consulted only when the platform lookup gives nothing usable. The order matters: the platform answer stays first, so any type a caller receives today for a known suffix is unchanged. Only names that currently end up as octet-stream can get a more specific type. Names that neither source knows still go out as application/octet-stream, as the loop comment promises.

The code suggests other ways to do this. I could put the table first and let it override the platform, but that would silently change types callers already depend on, for example if a platform reports a different spelling for mp3. I could also add a way for callers to pass a type per FileInput. That would touch the builder and its public shape, which goes well beyond fixing the guess. A fallback table keeps the change inside this class and inside guessMimeType's existing contract.

The table is keyed by the suffix after the last dot, lower-cased with Locale.ROOT. That way "PHOTO.WEBP" and "photo.webp" agree, and the lower-casing does not misbehave under a Turkish default locale. A small helper extracts the suffix. It returns an empty string for a null name, for a name with no dot, and for a name ending in a dot. The empty string is never a key, so all of those fall through to octet-stream as before. A null filename matters because the platform call may throw on it. That exception is already caught, so the name reaches the helper, and the helper must not throw in turn. Each table value still goes through MediaType.parse, so the final null check covers a malformed entry too, although every entry I add is a plain type/subtype string.

For the entries I pick formats that are common in uploads and have widely used types. These are json as application/json, webp as image/webp, svg as image/svg+xml, heic as image/heic, mp4 as video/mp4, webm as video/webm, m4a as audio/mp4, mp3 as audio/mpeg, csv as text/csv, md as text/markdown, 7z as application/x-7z-compressed and apk as application/vnd.android.package-archive. The map is filled once in a static block and only read afterwards, so a plain HashMap is enough. That needs imports for HashMap and Locale.

Some comments describe the typing and would become inaccurate or incomplete. These are the class header, the loop comment about unknown suffixes, and guessMimeType's Javadoc, and all three should say that the built-in list is the second source. The field names, the key and filename handling and the rest of the body building do not change. The plain form branch never calls guessMimeType, so it is not affected. A caller will notice only that some file parts now carry a specific Content-Type where they used to carry application/octet-stream.

Two examples show the difference. Take "report.json" on a runtime whose map probably does not know json. Today getContentTypeFor returns null, mediaType is null, and the part is typed application/octet-stream. Afterwards the helper yields "json", the table gives "application/json", and that becomes the part type. "photo.jpg" is known to the platform and resolves to image/jpeg, so it never reaches the table and stays image/jpeg. "archive.xyz" and "README" find nothing in either source and remain application/octet-stream.

A test should build a multipart request with FileInputs named "a.json", "B.WEBP", "c.jpg" and "noext" and check each part's content type. It should expect application/json and image/webp for the first two, whatever the platform says about jpg for the third, and application/octet-stream for the last. It should also check that a null filename still builds without an exception and is typed as octet-stream.

@@ -1,14 +1,17 @@
 /*
  * Builds a form POST from params and an optional list of files. With no files the body is
  * URL-encoded fields. With at least one file it is multipart/form-data: every param comes first as
- * a text part, then one part per file, each typed by its file name.
+ * a text part, then one part per file, each typed by its file name: the platform's file-name map
+ * first, then a short built-in list of common suffixes the platform may not know.
  */
 package com.selvono.net.library.request;
 
 import com.selvono.net.library.builder.PostFormBuilder;
 
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -18,6 +21,27 @@
 import okhttp3.RequestBody;
 
 public class PostFormRequest extends OkHttpRequest {
+    /**
+     * Types for common suffixes that the platform FileNameMap does not always know. Consulted only
+     * after the platform lookup gives nothing usable, so every type it already knows stays as is.
+     */
+    private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_TYPES.put("json", "application/json");
+        EXTRA_TYPES.put("webp", "image/webp");
+        EXTRA_TYPES.put("svg", "image/svg+xml");
+        EXTRA_TYPES.put("heic", "image/heic");
+        EXTRA_TYPES.put("mp4", "video/mp4");
+        EXTRA_TYPES.put("webm", "video/webm");
+        EXTRA_TYPES.put("m4a", "audio/mp4");
+        EXTRA_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_TYPES.put("csv", "text/csv");
+        EXTRA_TYPES.put("md", "text/markdown");
+        EXTRA_TYPES.put("7z", "application/x-7z-compressed");
+        EXTRA_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
+
     private List<PostFormBuilder.FileInput> files;
 
     public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<PostFormBuilder.FileInput> files, int id) {
@@ -47,7 +71,8 @@
                 }
             }
             // Each part takes the input's key as field name and filename as the sent name. A name
-            // with no known suffix goes out as application/octet-stream.
+            // whose suffix neither the platform map nor the built-in list knows goes out as
+            // application/octet-stream.
             for (PostFormBuilder.FileInput input : files) {
                 RequestBody fileBody = RequestBody.create(guessMimeType(input.filename), input.file);
                 multipart.addFormDataPart(input.key, input.filename, fileBody);
@@ -59,8 +84,9 @@
     }
 
     /**
-     * Looks the type up by file name in the platform FileNameMap. A lookup error, an unknown
-     * suffix or a type MediaType cannot parse all fall back to application/octet-stream.
+     * Looks the type up by file name in the platform FileNameMap. When that gives nothing usable
+     * (a lookup error, an unknown suffix or a type MediaType cannot parse), the lower-cased suffix
+     * is tried in the built-in list. Anything still unknown falls back to application/octet-stream.
      */
     private static MediaType guessMimeType(String name) {
         String type = null;
@@ -70,6 +96,22 @@
             e.printStackTrace();
         }
         MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            String extra = EXTRA_TYPES.get(suffixOf(name));
+            mediaType = extra == null ? null : MediaType.parse(extra);
+        }
         return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
+
+    /**
+     * The part of the name after its last dot, lower-cased; empty for a null name, a name without
+     * a dot or a name ending in a dot.
+     */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
